The time formatter builds the same kind of clock string in two places, and the copies have already drifted apart in how they are written. Duration formatting and elapsed-time formatting each compute hours, minutes and seconds by hand with their own format strings, locales and branches. The relative-time thresholds are bare second counts. The date formatter is created in three separate spots. I want one path for each of these so that later fixes land everywhere at once. Every string the public methods return today, including all boundary cases, must stay exactly the same.

Two public methods turn a second count into a clock string. `formatDurationSeconds` takes a duration and `formatElapsedSince` takes a start time in seconds. Each one splits the count into hours, minutes and seconds by hand with `/ 3600`, `% 3600 / 60` and `% 60`. Each picks its own format string. The first uses `Locale.CHINA` and the second uses `Locale.US`. The elapsed version also has a three-way branch with a special `%d` hour field for 100 hours and more. Both compute the same kind of value, but they look like unrelated code. A change to one, such as a different separator or padding, would easily miss the other.

Read closely, the differences are smaller than the code suggests. The `hour >= 100` branch in `formatElapsedSince` uses `%d` where the next branch uses `%02d`. A width of two is only a minimum, so 100 hours gives "100" either way, and the branch can never produce different output. For the locales, `%02d` with a long argument uses no grouping separator, and both the Chinese and US locales have the ASCII zero as their zero digit. Both locales therefore give identical text. The only real behavioural difference between the two methods is where the hour field first appears.

The duration method shows hours only when `second > 3600`. Exactly 3600 s falls into the else branch and prints `second / 60` minutes, which is "60:00". The existing comment says so. The elapsed method shows hours when `hour > 0`, which for a non-negative count means `elapsed >= 3600`, so 3600 s there prints "01:00:00". I won't align these thresholds. Player progress and feed cards show durations through `formatDuration`, and a video of exactly one hour reads "60:00" today. Changing that is a visible change that nobody has asked for.

So the shared piece is a private clock formatter. It takes a non-negative second count and a flag for whether to show hours, and each caller keeps its own threshold. With hours it prints `%02d:%02d:%02d` from `totalSeconds / SECONDS_PER_HOUR`, `totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` and `totalSeconds % SECONDS_PER_MINUTE`. Without hours it prints `%02d:%02d` from the whole-minute count and the remaining seconds. In the duration case this whole-minute count is exactly what produces "60:00". In the elapsed case the no-hours path only runs below 3600 s. There `elapsed / 60` equals the old `(elapsed % 3600) / 60`, so nothing shifts.

The two callers then shrink to their guards plus one call. `formatDurationSeconds` keeps its `<= 0` check and passes `duration > SECONDS_PER_HOUR`. `formatElapsedSince` keeps its zero-start check and its negative-elapsed check, and passes `elapsed >= SECONDS_PER_HOUR`. Both guards return the same "00:00" text, which I'll name once as a constant. That keeps the literal from appearing three times. The local `second` alias in the duration method and the `elapsedTime` temporary in the elapsed method both go away.

I'll choose `Locale.US` for the shared formatter. It is one of the two locales already in use, and as shown above it produces the same digits as `Locale.CHINA` here. The helper guarantees a non-negative input only through its callers, and both callers already filter out negative values. Zero can reach the helper from `formatElapsedSince` when the start is the current second, and it formats correctly there as "00:00".

`getFriendlyTime` has the second problem. Its thresholds are 180, 3600, 86400 and 259200, and its divisors are 60, 3600 and 86400. A reader has to work out that 259200 means three days, and the inline "3天内" comment is the only hint. I'll introduce minute, hour and day constants in seconds. I'll also add two named limits, one for the "刚刚" window of three minutes and one for the three-day cut-off to the dated form. The comparisons stay strict `<` exactly as now, and the same constants serve as divisors. The values are unchanged, and the arithmetic moves from int literals to long constants against a long `dt`, so the results are identical.

The third duplication is the date formatter. `getFriendlyTime` builds its own `SimpleDateFormat` with `Locale.getDefault()` for "MM-dd HH:mm". `formatDate(long, String)` does the same for any pattern, and so does `parseDate(String, String)`. The friendly-time fallback can simply call `formatDate(dateline, "MM-dd HH:mm")`, which does exactly what the inline code does. A small private factory then covers the two remaining construction sites. This also puts the reason for building a fresh instance each time in one place, namely that `SimpleDateFormat` is not safe to share between threads.

I'm not turning that factory into a cached or thread-local formatter. The file header promises that each call builds its own `SimpleDateFormat` and that none is shared. That promise stays true, and caching is a separate decision from removing duplication. I'm also not moving to `java.time`. Callers pass epoch milliseconds and patterns such as "yyyy.MM.dd" and "HH:mm". These work the same in both APIs, and switching brings behaviour questions without any gain for this cleanup.

The millisecond-to-second division appears in `getFriendlyTime`, `formatDuration` and `formatElapsedSince`. I'll name it too, so every unit conversion in the file goes through a constant. `formatDuration(playedMs)` still divides by 1000 with truncation toward zero. A progress value of 999 ms therefore still becomes 0 s and shows "00:00", and -1500 ms still becomes -1 s and hits the `<= 0` guard.

Some examples under the present lines and the new ones. `formatDurationSeconds(3600)` goes to the else branch today and prints "60:00". With the change it passes `withHours = false` because 3600 is not greater than 3600, and the helper prints 3600 / 60 = 60 and 3600 % 60 = 0, which is "60:00". `formatDurationSeconds(3661)` prints "01:01:01" in both versions. For `formatElapsedSince`, a start 360000 s in the past gives hour 100 today, and the `%d` branch prints "100:00:00". With the change, `elapsed >= 3600` selects hours and `%02d` of 100 is "100", which again gives "100:00:00". A start 125 s ago prints "02:05" both times.

The public surface stays as it is. `getFriendlyTime`, both `formatDate` overloads, `formatDateTime`, `formatDuration`, `formatDurationSeconds`, `getCalendar`, both `parseDate` overloads and `formatElapsedSince` keep their names and signatures. All new members are private. Callers pass things like `image.added * 1000` with "yyyy.MM.dd", or `parseDate("2017-02-13")`. They still get the same strings and millis. `parseDate` still prints the stack trace and returns 0 on a bad string.

Some comments have to change with the code. The duration comment about "else branch" no longer describes a branch, so it becomes a statement about 3600 s staying without hours. The 100-hour example moves into the helper's doc, where the padding rule now lives. The elapsed method keeps its shorter examples. The "3天内" remark stays next to the comparison it explains.

A test should pin the boundaries that this reshuffle could disturb. For `formatDurationSeconds`, that means 0, -5, 59, 3599, 3600, 3601 and 360000, expecting "00:00", "00:00", "00:59", "59:59", "60:00", "01:00:01" and "100:00:00". For `formatElapsedSince`, it needs a zero start, a future start, and starts 125, 3599, 3600 and 360000 seconds ago. For `getFriendlyTime`, ages of 179, 180, 3599, 3600, 86399, 86400, 259199 and 259200 seconds should cover every threshold, including the switch to the "MM-dd HH:mm" form. Finally, `parseDate` with a malformed string should still give 0.

@@ -17,28 +17,39 @@
  */
 public class TimeFormatter {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /** Ages below this many seconds are shown as "刚刚". */
+    private static final long JUST_NOW_SECONDS = 3 * SECONDS_PER_MINUTE;
+    /** Ages from this many seconds on are shown as a date instead of a relative label. */
+    private static final long RELATIVE_LIMIT_SECONDS = 3 * SECONDS_PER_DAY;
+
+    /** Shown for zero or negative durations and for starts that are unset or in the future. */
+    private static final String ZERO_CLOCK = "00:00";
+
     public static String getFriendlyTime(long dateline /* milliseconds */) {
 
         // The age is in whole seconds. A time in the future gives a negative value and so falls
         // into the first branch.
-        long dt = (System.currentTimeMillis() - dateline) / 1000;
-        if (dt < 180) {
+        long dt = (System.currentTimeMillis() - dateline) / MILLIS_PER_SECOND;
+        if (dt < JUST_NOW_SECONDS) {
             return "刚刚";
         }
-        if (dt < 3600) {
+        if (dt < SECONDS_PER_HOUR) {
             // For example, 750 s gives 12 minutes, 7200 s gives 2 hours and 172800 s gives 2 days.
             // From 3 days on, the month, day and clock time are shown instead.
-            return dt / 60 + "分钟前";
+            return dt / SECONDS_PER_MINUTE + "分钟前";
         }
-        if (dt < 86400) {
-            return dt / 3600 + "小时前";
+        if (dt < SECONDS_PER_DAY) {
+            return dt / SECONDS_PER_HOUR + "小时前";
         }
-        if (dt < 259200) { // 3天内
-            return dt / 86400 + "天前";
-        } else {
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return df.format(new Date(dateline));
+        if (dt < RELATIVE_LIMIT_SECONDS) { // 3天内
+            return dt / SECONDS_PER_DAY + "天前";
         }
+        return formatDate(dateline, "MM-dd HH:mm");
     }
 
     /**
@@ -55,8 +66,7 @@
      * @param pattern  模式
      */
     public static String formatDate(long dateline /* milliseconds */, String pattern) {
-        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
-        return df.format(new Date(dateline));
+        return newDateFormat(pattern).format(new Date(dateline));
     }
 
     public static String formatDateTime(long dateline /* milliseconds */) {
@@ -64,7 +74,7 @@
     }
 
     public static String formatDuration(long durationms) {
-        return formatDurationSeconds(durationms / 1000);
+        return formatDurationSeconds(durationms / MILLIS_PER_SECOND);
     }
 
     /**
@@ -73,24 +83,13 @@
      * @param duration 持续秒数
      */
     public static String formatDurationSeconds(long duration) {
-        long second = duration;
-
         // Zero and negative durations show 00:00.
-        if (second <= 0) {
-            return "00:00";
+        if (duration <= 0) {
+            return ZERO_CLOCK;
         }
 
-        // Exactly 3600 s takes the else branch and shows 60:00, while 3661 s shows 01:01:01.
-        if (second > 3600) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d",
-                    second / 3600,
-                    second % 3600 / 60,
-                    second % 60);
-        } else {
-            return String.format(Locale.CHINA, "%02d:%02d",
-                    second / 60,
-                    second % 60);
-        }
+        // Exactly 3600 s stays without hours and shows 60:00, while 3661 s shows 01:01:01.
+        return formatClock(duration, duration > SECONDS_PER_HOUR);
     }
 
     public static Calendar getCalendar(long milliseconds) {
@@ -118,7 +117,7 @@
      * @return milliseconds
      */
     public static long parseDate(String date, String pattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = newDateFormat(pattern);
         try {
             // A parse error is printed and gives 0, the same value as the epoch itself.
             return simpleDateFormat.parse(date).getTime();
@@ -131,27 +130,39 @@
     public static String formatElapsedSince(long secondEntry) {
 
         // A zero start and a start in the future both show 00:00.
-        if (secondEntry == 0) return "00:00";
+        if (secondEntry == 0) return ZERO_CLOCK;
 
-        long elapsed = (System.currentTimeMillis() / 1000) - secondEntry;
+        long elapsed = (System.currentTimeMillis() / MILLIS_PER_SECOND) - secondEntry;
 
-        if (elapsed < 0) return "00:00";
-        long hour = elapsed / 3600;
-        long minute = (elapsed % 3600) / 60;
-        long second = elapsed % 60;
+        if (elapsed < 0) return ZERO_CLOCK;
 
-        String elapsedTime;
+        // The hour field appears from a full hour on: 3600 s shows 01:00:00, 3725 s shows
+        // 01:02:05 and 125 s shows 02:05.
+        return formatClock(elapsed, elapsed >= SECONDS_PER_HOUR);
+    }
 
-        // From 100 hours on, the hour field grows past two digits: 360000 s elapsed shows
-        // 100:00:00. By contrast, 3725 s shows 01:02:05 and 125 s shows 02:05.
-        if (hour >= 100) {
-            elapsedTime = String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
-        } else if (hour > 0) {
-            elapsedTime = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
-        } else {
-            elapsedTime = String.format(Locale.US, "%02d:%02d", minute, second);
+    /**
+     * Builds a fresh formatter in the device locale. A new instance is made on every call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Formats a non-negative second count as a clock. With hours it gives hh:mm:ss, and from
+     * 100 hours on the hour field grows past two digits (360000 s gives 100:00:00). Without
+     * hours it gives mm:ss, where the minute field counts all whole minutes (3600 s gives 60:00).
+     */
+    private static String formatClock(long totalSeconds, boolean withHours) {
+        if (withHours) {
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    totalSeconds / SECONDS_PER_HOUR,
+                    totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    totalSeconds % SECONDS_PER_MINUTE);
         }
-
-        return elapsedTime;
+        return String.format(Locale.US, "%02d:%02d",
+                totalSeconds / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE);
     }
 }
